The tests for ModeUtil.applyMode say that a mode with unset fields leaves the matching settings alone, but they prove only part of it. nullFieldsLeaveSettingsUnchanged never looks at brightness, brightness mode or haptic feedback, and it tries one direction only, switching wifi off right after the default mode. A fallback value written for an unset field could go unnoticed. We want the tests to begin from a known device state and to show that a mode touches only the settings it carries, whether the device starts mostly on or mostly off. All present checks stay.

The contract at stake is that a null field in a ModeEntity means "do not touch this setting". nullFieldsLeaveSettingsUnchanged is the test for it: it applies the default mode, then a ModeEntity with only wifi set to false, and checks wifi, the screen timeout, the ringer mode and master sync. Brightness, brightness mode and haptic feedback are not read there at all. If applyMode wrote something for a null brightness, this test would still pass.

There is a second, less obvious gap. The test starts from the default mode, so the values it expects afterwards, 60000 for the timeout and RINGER_MODE_NORMAL for the ringer, are also the values a careless implementation would most likely fall back to. If applyMode treated a null ringer field as RINGER_MODE_NORMAL, the device would be at normal before and at normal after, and the assertion could not tell the difference. A "nothing changed" check is only worth something when the starting value differs from any plausible fallback.

The cause of both gaps is that the tests have no way to put the device in a state of their own. The null test can only arrive at a state by applying a mode, which is the code under test. The deep sleep case has the same weakness: it applies the mode to whatever Robolectric begins with and expects SCREEN_BRIGHTNESS_MODE_MANUAL, without first making sure that the mode was something else.

I therefore want a helper, setDevice, that writes the settings directly through Settings.System, AudioManager, WifiManager and ContentResolver, and not through ModeUtil or DeviceSetting. Setup then does not depend on the code being judged. It takes one boolean, because two contrasting states are enough: an "on" device with automatic brightness, brightness 201, a 45000 timeout, haptic feedback, normal ringer, wifi and sync, and an "off" device with manual brightness, brightness 37, a 20000 timeout, silent ringer and the rest disabled. Every setting differs between the two, so a constant written for a null field cannot match both.

For reading back, I prefer one comparison of everything over adding more single assertions. deviceState collects the seven settings into a map keyed by short names, and a test compares the map from before with the map from after. Adding three assertions to the existing null test would be shorter, but it would need a literal expected value for each setting and would have to be repeated for each starting state. With a map, the expected result is simply the earlier state with wifi replaced. A TreeMap keeps the names in a fixed order, so a failure message is easy to read.

Take a null ringer field that is wrongly treated as normal. Under the present test, the default mode leaves RINGER_MODE_NORMAL, the wifi-only mode writes RINGER_MODE_NORMAL again, and the check passes. With an empty mode on the off device, the map holds RINGER_MODE_SILENT before and RINGER_MODE_NORMAL after, so the comparison fails. In the same way, if a null brightness were written as 102, nothing in the present null test would notice, while the off device would go from 37 to 102 and the maps would differ.

Two cases need pinning down separately. A ModeEntity with no field set must change nothing from either start. A wifi-only entity must change wifi and nothing else, and it should go both ways: off to on, and on to off. The second case also protects against an applyMode that silently does nothing for wifi, because the expected map demands the opposite of the starting value. The present test covers only the switch to off.

The existing tests keep all their assertions. In the null test, I put the device in the off state before the default mode is applied, so that the 60000 timeout, the normal ringer and the enabled sync have to come from that mode. The full comparison then joins the single checks. This order also matters because system throws SettingNotFoundException for a setting that has never been written, and setDevice writes every one that deviceState reads. In the deep sleep test, starting from the on state means that manual brightness mode has to replace automatic, so the first assertion proves a write.

One assumption still has to be checked by running the suite: applyMode probably skips null brightness, brightness mode and haptic fields in the same way as it does the timeout, ringer and sync fields that are already covered. If it does not, the stricter comparison will point at a real fault in applyMode, and the test should not be weakened to hide it. No production code needs to change for this work, and the only additional imports are Map and TreeMap.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import apps.ignisamerica.batterysaver.model.entity.ModeEntity;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +27,20 @@
 @Config(application = Application.class)
 public class ModeUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Writes every setting without ModeUtil; no setting has the same value for on and off. */
+    private void setDevice(boolean on) {
+        ContentResolver resolver = context.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, on
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, on ? 201 : 37);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, on ? 45000 : 20000);
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, on ? 1 : 0);
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(on ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        ContentResolver.setMasterSyncAutomatically(on);
+    }
 
     private int system(String name) throws Settings.SettingNotFoundException {
         return Settings.System.getInt(context.getContentResolver(), name);
@@ -37,9 +54,23 @@
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
+    /** The settings that setDevice writes, by name, to compare them all at once. */
+    private Map<String, Object> deviceState() throws Settings.SettingNotFoundException {
+        Map<String, Object> state = new TreeMap<>();
+        state.put("brightnessMode", system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        state.put("brightness", system(Settings.System.SCREEN_BRIGHTNESS));
+        state.put("screenOffTimeout", system(Settings.System.SCREEN_OFF_TIMEOUT));
+        state.put("haptic", system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        state.put("ringerMode", ringerMode());
+        state.put("wifi", wifi());
+        state.put("autoSync", ContentResolver.getMasterSyncAutomatically());
+        return state;
+    }
+
     /** From deep sleep (ModesTest reads back what it sets) to the modes that turn things on again. */
     @Test
     public void applyModeChangesDeviceSettings() throws Exception {
+        setDevice(true);
         ModeUtil.applyMode(context, ModeUtil.createDeepSleepMode(context));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
@@ -58,14 +89,41 @@
 
     @Test
     public void nullFieldsLeaveSettingsUnchanged() throws Exception {
+        setDevice(false);
         ModeUtil.applyMode(context, ModeUtil.createDefaultMode(context));
+        Map<String, Object> expected = deviceState();
+        expected.put("wifi", false);
         ModeEntity wifiOnly = new ModeEntity(false);
         wifiOnly.setWifi(false);
         ModeUtil.applyMode(context, wifiOnly);
+        assertEquals(expected, deviceState());
         assertFalse(wifi());
         assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void modeWithoutFieldsChangesNothing() throws Exception {
+        for (boolean on : new boolean[] {false, true}) {
+            setDevice(on);
+            Map<String, Object> before = deviceState();
+            ModeUtil.applyMode(context, new ModeEntity(false));
+            assertEquals(before, deviceState());
+        }
+    }
+
+    @Test
+    public void wifiOnlyModeChangesNothingButWifi() throws Exception {
+        for (boolean on : new boolean[] {false, true}) {
+            setDevice(on);
+            Map<String, Object> expected = deviceState();
+            expected.put("wifi", !on);
+            ModeEntity wifiOnly = new ModeEntity(false);
+            wifiOnly.setWifi(!on);
+            ModeUtil.applyMode(context, wifiOnly);
+            assertEquals(expected, deviceState());
+        }
     }
 
     @Test
